When someone finishes a freehand drawing, the screen or feature that set up the finish action gets no word of how it ended. A saved drawing placed on the page, one saved with no sticker view to receive it, and a click with nothing to save all look the same from outside: the canvas just disappears. Code that creates this finish action should optionally be told the outcome once the canvas is put away, including the sticker that was placed, so it can select it or say that nothing was saved. Existing usage must keep working unchanged.

The click handler does its whole job silently. When the drawing view yields a bitmap, it writes a PNG, sets isModified, moves the edit state to 2 and, if there is a sticker view, adds a sticker to it. Whether or not any of that happens, the canvas ends up hidden. onClick returns Unit and the class takes only the activity, so whoever installs the handler has nowhere to learn which route was taken.

There are three outcomes worth telling apart. The bitmap exists and a sticker is added; the bitmap exists but stickerView is null, so the file is written and nothing lands on the page; or there is no bitmap and nothing is written. isModified does not separate them from outside: it is only ever set to true here, so it may already be true from an earlier change, and it says nothing about the sticker. The sticker itself is a local that never leaves the block.

I add an optional second constructor parameter holding a small nested interface with two methods: onDrawingSaved, which receives the sticker or null, and onNothingSaved. A single lambda taking a nullable sticker would be shorter, but null would then mean both "nothing drawn" and "saved without a place to show it", and a caller showing a message needs to know which. Passing the sticker rather than the path is enough, because sticker.path is already assigned right before addSticker, so a receiver can reach both from one object.

Timing matters more than the shape. Calling the listener straight after addSticker would be tempting, but the handler still has to reset the canvas, hide it and, as its header comment says, take the edit state to 0. A listener that selects the new sticker or changes the state at that moment could be overridden by the rest of the click. So I record the outcome in two locals, drawingSaved and addedSticker, and report only after the activity block is done. Reporting outside that block also means the new property is looked up on the handler itself; inside apply, a member of the activity with the same name would win.

Take a click at time 1700000000000 with a bitmap and a sticker view present. Today getFilePath is asked for "1700000000000.png", the bitmap is saved, the sticker is added, and the installer hears nothing. With a listener supplied, the same steps run, drawingSaved becomes true, addedSticker holds that sticker, and onDrawingSaved is called with it after the canvas goes to View.GONE. If stickerView is null instead, the file is still written and onDrawingSaved receives null. If there is no bitmap, drawingSaved stays false and onNothingSaved is called.

One limit should be stated honestly in the comments. The handler ignores whatever saveBitmap may return, so "saved" means the bitmap was handed to the save call and no exception came back, not that the file was verified. I leave that as it is, since checking the write is a separate matter. An exception thrown during the click also still propagates as before, and in that case neither method is called, which is why the contract speaks of a click that completes.

Compatibility is straightforward. The activity installs the handler as SaveDrawingListener(this) when its mode is 1, and a null default for the new parameter keeps that expression compiling. With no listener, the only extra work is setting two locals and an early return at the very end. The header comment needs a sentence on the report, because it summarises everything the click does.

A test should pin the three outcomes: exactly one method called each time, the same sticker instance passed as the one given to addSticker, and null when the sticker view is missing. It should also check that the drawing view is already hidden when the listener runs, and that a handler built with only the activity behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns the current freehand drawing into a sticker: the drawn bitmap is saved as a timestamped
  * PNG, wrapped in a DrawableSticker at the drawing's on-screen position and added to the sticker
  * view. The canvas is then reset and hidden. The edit state goes to 2 after a save and then to 0,
- * and isModified is set only when a bitmap existed.
+ * and isModified is set only when a bitmap existed. An optional OnFinishListener is told the
+ * outcome at the very end, once the canvas is out of the way.
  */
 package app.notebook.edit.callbacks
 
@@ -15,8 +16,31 @@
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.Sticker
 
-class SaveDrawingListener(private val activity: NotebookEditActivity) : View.OnClickListener {
+class SaveDrawingListener(
+    private val activity: NotebookEditActivity,
+    private val onFinishListener: OnFinishListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told how a click ended. Exactly one of the methods is called for each click that completes,
+     * after the canvas has been reset and hidden.
+     */
+    interface OnFinishListener {
+        /**
+         * A bitmap existed and was handed over for saving. [sticker] is the one added to the
+         * sticker view, or null when there was no sticker view to add it to.
+         */
+        fun onDrawingSaved(sticker: Sticker?)
+
+        /** There was no bitmap, so no file was written and no sticker was added. */
+        fun onNothingSaved()
+    }
+
     override fun onClick(v: View?) {
+        // The outcome is only recorded while saving and reported after the canvas is reset, so
+        // that the rest of the click cannot override what the listener does.
+        var drawingSaved = false
+        var addedSticker: Sticker? = null
         activity.apply {
             val drawView = colorDrawView
             if (drawView != null) {
@@ -25,6 +49,7 @@
                     val path = FileUtils.getFilePath("${System.currentTimeMillis()}.png")
                     BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
                     isModified = true
+                    drawingSaved = true
                     updateEditState(2)
                     val stickers = stickerView
                     if (stickers != null) {
@@ -40,6 +65,7 @@
                                 (if (notebookItem!!.isVertical) binding.verticalScrollView.scrollY else 0)
                         sticker.path = path
                         stickers.addSticker(sticker, 0)
+                        addedSticker = sticker
                     }
                 }
             }
@@ -63,5 +89,11 @@
             }
             colorDrawView?.visibility = View.GONE
         }
+        val listener = onFinishListener ?: return
+        if (drawingSaved) {
+            listener.onDrawingSaved(addedSticker)
+        } else {
+            listener.onNothingSaved()
+        }
     }
 }
